The progress bar in the player's control panel looks draggable, but dragging it does nothing. The thumb moves under the finger, the video keeps playing where it was, and the next position update snaps the thumb back. Users cannot jump within a lesson. A seek listener registered from outside is also never called.

Dragging the bar should seek the video. While the finger is down, the bar and the time label should follow the finger. Seeking forward must not count the skipped part as study time. Registered seek-complete listeners should be notified whenever a seek finishes.

The bottom bar holds a SeekBar, progressBar, whose maximum is set to the duration in milliseconds when the source is prepared. Nothing is attached to it except the code that moves it. On every CurrentPosition info event the activity writes the position into mCurrentPosition, positionTxt and progressBar. The bar is therefore a display only. If a user drags the thumb, the next event overwrites it, and the player never gets a seekTo. The activity keeps an inSeek flag, but nothing sets it true. It also stores mOuterSeekCompleteListener through a public setter, but no seek-complete listener is registered on the player, so that outer listener never fires.

The wanted behaviour has three parts. While the finger is on the bar, the bar and positionTxt follow the finger. On release, the player seeks to the chosen position. Afterwards, progress updates take over again. I add an isDragging flag for the finger-down phase and reuse inSeek for the phase between seekTo and the player's seek-complete callback. These are two different states. During a drag the player is still playing at its old position, so mCurrentPosition should keep tracking the real position, and only the bar and the label should stop following it. During a pending seek, any CurrentPosition event still describes the old spot. In that case the whole branch is skipped, including the write to mCurrentPosition.

Learn time is the part that needs care. The UPDATE_PLAYTIME_STOP case in mHandler adds (mCurrentPosition - playHeadTime)/1000 to learntime when the difference is positive. It then sets playHeadTime to mCurrentPosition and uploads. If I only called seekTo, a forward jump would be counted as watched at the next pause.

Take playHeadTime at 65000 and the player at 125000, and let the user drag to 600000 and pause at 630000. A plain seek would add (630000 - 65000)/1000 = 565 seconds. What should be counted is 60 plus 30.

So on release I first send UPDATE_PLAYTIME_STOP. That settles the 60 seconds up to the real position, sets playHeadTime to 125000 and uploads 125 as playHeadTime. Only after that do I move both mCurrentPosition and playHeadTime to the target. The later pause at 630000 then adds (630000 - 600000)/1000 = 30.

The order is important. The handler runs on the main looper, and so does the seek bar callback. If I assigned the target directly, the queued STOP would later compute 600000 - 600000 and lose the 60 seconds already watched. Instead I post a Runnable to mHandler right after the message. Because the queue is first in, first out, the Runnable runs after the STOP case has finished.

I considered moving the accounting out of the handler into a method I could call synchronously. That would reshape the existing case for no gain, because the message already does exactly the settle-and-upload I need. The upload keeps its current fields and format, so the server sees one more ordinary update, just as it does on every pause. When the player is already paused, the pause has already sent STOP, so playHeadTime probably equals mCurrentPosition and the extra message adds nothing.

The seek-complete callback comes in through a new static listener class with a weak reference, following the pattern of the other seven wrappers. It calls sourceVideoPlayerSeekComplete, which clears inSeek and then calls mOuterSeekCompleteListener if one is set. This also makes the existing setter do what it promises, which callers will notice. The outer listener will also fire after the seekTo(starttime) that sourceVideoPlayerPrepared performs on every prepare, because that is a real seek as well.

If a seek never completes, inSeek would stay true and the bar would freeze. The error path is the likely way that happens, so sourceVideoPlayerError clears inSeek before anything else. A retry then goes through prepare and the starttime seek, which completes normally. Completion already sets inSeek to false.

A release before the source is prepared needs a guard. Until prepared, mSourceDuration is still 0 and the bar's maximum is whatever the layout gives it. A drag there would seek to a meaningless position. The bar sits in the panel, which a tap can show at any time. So when mAliyunVodPlayer is null or mSourceDuration is not positive, I put the bar and the label back at mCurrentPosition and skip the seek.

There is also an interaction with the auto-hide runnable. Touches on the SeekBar are consumed by the bar itself, so the root view's touch-down handling, which normally calls mAutoHideRunnable.stop(), never runs. Without extra handling, the panel could hide while the user is holding the thumb. Starting a drag stops the auto-hide. Releasing re-arms it when the panel is showing, so the panel still disappears 5000 ms later as usual.

A backward drag works as follows. At 125000 with playHeadTime 65000, dragging to 30000 first settles 60 seconds. Both values then become 30000, so watching 30000 to 125000 again is counted as it is watched. That matches how the existing STOP case treats any backward movement: it adds nothing and moves playHeadTime back.

The label during the drag uses Formatter.formatTime with the int progress, the same call already used for the position text. The update happens only when fromUser is true, so the bar updates made in sourceVideoPlayerInfo do not loop back into it. The 4G dialog's seekTo(progressBar.getProgress()) is unaffected, apart from now reading a value the user may have chosen.

A test should cover three things. It should show that a drag release on a prepared player leads to the outer seek-complete listener being called. It should check that the uploaded learn time does not include a forward jump. It should also check that a release before prepare leaves the bar at the current position. The existing listener setters keep their signatures, so current callers still compile.

@@ -153,7 +153,16 @@
     private String logintime = "";
     private String username;
     private boolean islive = false; //直播状态标识
+    /**
+     * True from a user seekTo until the player reports seek complete; position events are dropped
+     * meanwhile because they still describe the old spot.
+     */
     private boolean inSeek = false; //视频跳转标志
+    /**
+     * True while the finger is on the progress bar; the bar and position text then follow the
+     * finger instead of the player.
+     */
+    private boolean isDragging = false; //用户拖动进度条标志
     private boolean isCompleted = false; //视频播放完成标识
     private VodPlayerLoadEndHandler vodPlayerLoadEndHandler = new VodPlayerLoadEndHandler(this);
     private IPlayer.OnInfoListener mOutInfoListener = null;
@@ -433,6 +442,54 @@
         }
     };
 
+    /**
+     * Lets the user drag the progress bar to seek. On release the time watched so far is settled
+     * and uploaded through UPDATE_PLAYTIME_STOP, and learn-time counting restarts at the target,
+     * so a forward jump is never counted as watched.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                positionTxt.setText(Formatter.formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+            // The bar consumes its own touches, so the root view never stops the auto-hide here.
+            mAutoHideRunnable.stop();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            if (mAliyunVodPlayer == null || mSourceDuration <= 0) {
+                // Nothing is prepared yet, so the bar goes back to the real position.
+                progressBar.setProgress((int) mCurrentPosition);
+                positionTxt.setText(Formatter.formatTime((int) mCurrentPosition));
+            } else {
+                final long seekPosition = seekBar.getProgress();
+                // The STOP message counts up to the old position first; the runnable is queued
+                // behind it on the same looper, so counting only then restarts at the target.
+                mHandler.sendEmptyMessage(UPDATE_PLAYTIME_STOP);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCurrentPosition = seekPosition;
+                        playHeadTime = seekPosition;
+                    }
+                });
+                inSeek = true;
+                mAliyunVodPlayer.seekTo(seekPosition);
+            }
+            if (isShowControlPanl) {
+                mAutoHideRunnable.start();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -468,6 +525,7 @@
         iv_replay.setOnClickListener(onClickListener);
         iv_bar_player.setOnClickListener(onClickListener);
         iv_player.setOnClickListener(onClickListener);
+        progressBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         final GestureDetector gestureDetector = new GestureDetector(this, new PlayerGestureListener());
         rootView.setClickable(true);
         // A touch-down cancels pending auto-hide, and a single tap recognised by the gesture
@@ -561,6 +619,7 @@
         mAliyunVodPlayer.setOnCompletionListener(new VideoPlayerCompletionListener(this));
         mAliyunVodPlayer.setOnInfoListener(new VideoPlayerInfoListener(this));
         mAliyunVodPlayer.setOnRenderingStartListener(new VideoPlayerRenderingStartListener(this));
+        mAliyunVodPlayer.setOnSeekCompleteListener(new VideoPlayerSeekCompleteListener(this));
 
     }
 
@@ -703,6 +762,22 @@
             PlayerActivity activity = weakReference.get();
             if (null != activity) {
                 activity.sourceVideoPlayerOnVideoRenderingStart();
+            }
+        }
+    }
+
+    private static class VideoPlayerSeekCompleteListener implements IPlayer.OnSeekCompleteListener {
+        private WeakReference<PlayerActivity> weakReference;
+
+        public VideoPlayerSeekCompleteListener(PlayerActivity playerActivity) {
+            weakReference = new WeakReference<PlayerActivity>(playerActivity);
+        }
+
+        @Override
+        public void onSeekComplete() {
+            PlayerActivity activity = weakReference.get();
+            if (null != activity) {
+                activity.sourceVideoPlayerSeekComplete();
             }
         }
     }
@@ -765,10 +840,17 @@
                 long bufferPosition = infoBean.getExtraValue();
                 progressBar.setSecondaryProgress((int) bufferPosition);
             } else if (infoBean.getCode() == InfoCode.CurrentPosition) {  //刷新播放器 进度条和左边播放进度text
+                // Positions reported while a user seek is pending still belong to the old spot.
+                if (inSeek) {
+                    return;
+                }
                 long currentPosition = infoBean.getExtraValue();
                 mCurrentPosition = currentPosition;     //当前位置
-                positionTxt.setText(Formatter.formatTime((int) currentPosition));
-                progressBar.setProgress((int) mCurrentPosition);
+                // While the finger is on the bar, the bar and the text follow the finger instead.
+                if (!isDragging) {
+                    positionTxt.setText(Formatter.formatTime((int) currentPosition));
+                    progressBar.setProgress((int) mCurrentPosition);
+                }
             }else if(infoBean.getCode() == InfoCode.AutoPlayStart){
 
             }else{
@@ -786,6 +868,17 @@
         hideAll();
         if (mOutFirstFrameStartListener != null) {
             mOutFirstFrameStartListener.onRenderingStart();
+        }
+    }
+
+    /**
+     * Ends a pending seek so position events drive the bar again, then tells the outer listener;
+     * this also runs after the seek to starttime made on prepare.
+     */
+    private void sourceVideoPlayerSeekComplete() {
+        inSeek = false;
+        if (mOuterSeekCompleteListener != null) {
+            mOuterSeekCompleteListener.onSeekComplete();
         }
     }
 
@@ -854,6 +947,8 @@
      * toast.
      */
     private void sourceVideoPlayerError(ErrorInfo errorInfo) {
+        // A seek that ends in an error never completes, so the bar must not stay frozen.
+        inSeek = false;
         Toast.makeText(getApplicationContext(), errorInfo.getMsg(), Toast.LENGTH_SHORT).show();
         updatePausePlay();
         if (ConnectCount < MaxConnectCount) {
